The phone/code screen always opens with an empty number field, even when the screen that opens it already knows the user's phone. The user has to type the number again. Callers should be able to pass an optional "phone" extra that pre-fills the number, leaving the user only to request and enter the code.

Today initData reads only the "type" and "open_id" extras from the intent. Nothing ever writes into phoneEdit except the user, or the delete icon clearing it. A login screen that already holds the number the user typed therefore has no way to carry it over. The user retypes eleven digits before the code button is worth pressing.

I want initData to read an optional "phone" string extra and, if it is non-empty, put it into phoneEdit. It should then place the cursor at the end and move focus to codeEdit, because the next thing the user does is request and type the code. I do this in initData rather than initView because setListeners runs in between. That means the TextWatcher on phoneEdit is already attached when setText fires, so it does the styling it already handles. It shows the delete icon while the field has text, turns getCodeText orange once the length is over 10, and keeps the next button grey while the code is empty. Requesting focus on codeEdit also fires its focus listener, which colours codeLine orange and phoneLine light. I deliberately don't validate the preset with PhoneValidator here. A wrong or short number simply appears in the field, and the existing checks in requestResetCode, requestBindCode and the submit paths still reject it with their usual toasts.

Edge cases: a missing extra gives null, and TextUtils.isEmpty also treats "" as absent, so existing callers that pass no phone behave exactly as before. The selection uses phoneEdit.getText().length() after setText rather than the extra's length, in case input filters on the field trim it. After a configuration change the EditText probably restores its own saved text after onCreate, so what the user has typed wins over the preset. Only the class header comment needs to mention the new extra. A test should pin down that "13800138000" fills the field, makes the delete icon visible and focuses the code field, and that an absent or empty extra leaves the field empty.

For example, an intent with phone "13800138000" now opens with that number shown, getCodeText orange and the caret in the code field, where today the field is blank. An intent without the extra opens blank in both cases.

@@ -5,7 +5,8 @@
  * starts and codeSent becomes true, and every submit path checks codeSent first. In mode 0,
  * submitting hands the phone and code to ResetPasswordActivity. In mode 1, the server validates
  * the code first, and then the flow either hands off to ResetPasswordActivity or binds directly,
- * saves the returned profile to preferences and opens LegworkActivity.
+ * saves the returned profile to preferences and opens LegworkActivity. An optional "phone" extra
+ * pre-fills the number field and moves focus to the code field.
  */
 package com.dalvera.user.activity;
 
@@ -157,6 +158,14 @@
         // caller supplies it, and it is only used on the mode 1 paths.
         type = getIntent().getIntExtra("type", 0);
         openId = getIntent().getStringExtra("open_id");
+        // An optional phone extra pre-fills the number field. The watchers attached in
+        // setListeners restyle the views as if it were typed; it is validated only on use.
+        String presetPhone = getIntent().getStringExtra("phone");
+        if (!TextUtils.isEmpty(presetPhone)) {
+            phoneEdit.setText(presetPhone);
+            phoneEdit.setSelection(phoneEdit.getText().length());
+            codeEdit.requestFocus();
+        }
         // 60 000 ms in total with a 1 000 ms interval gives roughly sixty onTick calls, each
         // showing the whole seconds left.
         countDownTimer = new CodeCountDownTimer(60000, 1000);
